Reloading the home screen throws away what the user had. The list jumps back to the top, marquee messages received since the last load disappear, and a failed refresh covers a readable page with the full error view. Messages arriving before the first load are lost, and if that first load fails, tapping the error view does nothing.

Reloads should keep the scroll position and recent messages, without showing the same received text twice. A failed one should leave the page up with a short notice, still retrying on the next visit. Retry should work from the start. A login reload should still start clean.

Every successful load goes through setLayouts, which puts a new view pool, a new VirtualLayoutManager, a new DelegateAdapter and new block adapters on the list. That is a safe way to show fresh data, but nothing carries over what the user had. The scroll position lives in the old layout manager and the received marquee texts live in the old HomeMessageAdapter, so both go when those objects are replaced.

The failure side is just as blunt. error() stops the spinner and always switches to the ERROR state, whether or not a good page is on screen. Someone reading the articles when a refresh fails loses the whole page to an error view, although the data behind it is still perfectly usable.

The retry handlers have an ordering problem. They are attached at the end of setLayouts, so they exist only once a load has succeeded. If the very first load fails, the error view appears with no listener from this fragment, and a tap on it does nothing. The first failure is the case where retry matters most, because there is no content to fall back on.

The obvious alternative for the list is to keep the adapters and push new data into them. I decide against it. HomeMessageAdapter.setData puts each entry at the head of its list, so a second round of news would pile up on the first. Whether the banner and article adapters replace or append on a second call would have to be checked. Keeping the layout manager and swapping only the adapters is also risky, since recycled holders could still be tied to the adapter that created them. The full rebuild stays, and I carry across only the state worth keeping.

For the scroll position I take the old layout manager's saved state before it is replaced, and give it to the new one after the adapter is set. Both onSaveInstanceState and onRestoreInstanceState are ordinary layout manager calls, so no position arithmetic is needed here. The save has to come before setLayoutManager, because by then the children that define the anchor are going away. This matters when someone scrolls on while a refresh is running, and when a scrolled page reloads on a later visit.

For the marquee the fragment itself keeps the texts that arrive through HomeMessageEvent, oldest first, and replays them after the news. Since setData inserts at the head, that order puts the newest received text in front, just as it was before the reload. Take news [a, b, c] and a received text x. The marquee reads x, c, b, a. Today a reload with the same news gives c, b, a and x is gone. With the texts kept, it gives x, c, b, a again.

Duplicates need care once texts outlive a load. If the server's next news is [a, b, c, x], a blind replay would show x twice, so a kept text already in the news is skipped and the marquee reads x, c, b, a. The same text can also arrive again as an event, possibly as a result of the getHomeNewIn call that follows each load, though that would need checking. A text that is already kept is therefore not added a second time. That is a small visible difference: today two identical events give two entries.

The blank placeholder keeps its meaning. With no news and nothing received, one empty string is still stored and the marquee starts blank. With no news but x received, today's reload ends with only the blank entry, while the new one holds x alone. The kept list stops at twenty texts and drops the oldest first, so a long session does not make each rebuild heavier. The cap affects only what is replayed, not what the current marquee already holds.

Keeping the texts in the fragment also covers early arrivals. Today a message is dropped when mHomeMessageAdapter is still null. Now it is recorded first and passed on only if the adapter exists, so the first load picks it up through the same replay.

For failures I need to know whether this view has a page worth keeping. A homeShown flag is set at the end of setHome, beside the switch to CONTENT, and cleared in initEventAndData, because a recreated view starts without one. In error(), a shown page stays in CONTENT and the user gets a short toast; otherwise the ERROR state appears as now. The toast takes over from the error view as the sign that something failed. If the presenter layer already announces failures, the two would overlap, which is worth checking.

Leaving the page up has a side effect I must not lose. onSupportVisible reloads only when the state is ERROR or EMPTY, so today a failed refresh is retried the next time the screen is shown. With the state left at CONTENT that retry would quietly vanish. A lastLoadFailed flag, set in error() and cleared by a finished setHome, joins the same condition, still inside the check that multiStateView is not null.

Login is the exception. A LoginOkEvent of type 2 may mean a different account, and leaving the previous account's page and messages up would be wrong. That path clears the kept texts and homeShown before loading. Its reload then starts at the top with only the server's news, and its failure shows the error view, which is what happens now. Messages received while that load is under way are still recorded.

The retry listeners move to setup, before the first request is sent. listView is already in use in initEventAndData, so the views should be bound by then, and multiStateView is optional and still checked for null. One listener serves both the error and the empty view, since the two existing handlers do the same thing: switch to LOADING, set isfirst and call loadData. The entry points used by the main screen, including newInstance, are not affected.

Tests should pin the sequences rather than the flags. Fail the first load, tap the error view and expect LOADING and a second request. Load, then fail, and expect CONTENT plus a request on the next onSupportVisible. Send x before the first load and expect it in front of the news; send it twice and expect one entry; return it in the news and still expect one. Finally, after a type 2 login, x should be gone and a failure should show ERROR. The scroll position is best checked on a device or in an instrumented test.

@@ -5,13 +5,16 @@
  * setHome rebuilds the whole list: a banner, a message marquee, a five-icon row and five article
  * sections, in that order. A reload can come from a swipe refresh, from becoming visible while in
  * the ERROR or EMPTY state, from tapping the error or empty view, or from a login event of type 2.
- * Message events add text to the existing marquee.
+ * Message events add text to the marquee. Apart from a login, a reload keeps the scroll position
+ * and the received messages, and a failed reload leaves a page that is already shown in place.
  */
 package com.evsavia.nclr.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,25 @@
     private boolean hasLoadMore;//是否包含加载更多功能
     private RefreshDelegateListener refreshDelegate;
 
+    /**
+     * Most message event texts that are kept for the next rebuild of the marquee.
+     */
+    private static final int MAX_PUSHED_MESSAGES = 20;
+    /**
+     * Texts received through HomeMessageEvent, oldest first. They outlive the marquee adapter,
+     * which is replaced on every load.
+     */
+    private final LinkedList<String> pushedMessages = new LinkedList<>();
+    /**
+     * True while the current view shows a loaded page that a reload should preserve.
+     */
+    private boolean homeShown = false;
+    /**
+     * True when error was the last outcome. The view state alone does not tell, because a page
+     * that is already shown stays in CONTENT after a failure.
+     */
+    private boolean lastLoadFailed = false;
+
     private HomeBannerAdapter mBannerAdapter;
     private HomeMessageAdapter mHomeMessageAdapter;
     private HomeIconAdapter mHomeIconAdapter;
@@ -108,11 +130,12 @@
         if (mBannerAdapter != null) {
             mBannerAdapter.setVideoStart(true);
         }
-        // The flag is set on every show, but data is only requested again when the last load ended
-        // in ERROR or EMPTY. A screen that shows content keeps its data.
+        // The flag is set on every show, but data is only requested again when the last load
+        // failed or the screen is in ERROR or EMPTY. Otherwise the shown content is kept.
         isfirst = true;
-        if (multiStateView != null && (multiStateView.getViewState() == MultiStateView.ViewState.ERROR || multiStateView
-                .getViewState() == MultiStateView.ViewState.EMPTY)) {
+        if (multiStateView != null && (lastLoadFailed
+                || multiStateView.getViewState() == MultiStateView.ViewState.ERROR
+                || multiStateView.getViewState() == MultiStateView.ViewState.EMPTY)) {
             loadData();
         }
     }
@@ -122,6 +145,11 @@
         listView.setPadding(0, DisplayUtils.dp2px(0), 0, 0);
         // Created before the first loadData, because both setHome and error call setRefresh on it.
         refreshDelegate = new MaterialRefreshDelegate(this);
+        // A new view has no page yet, even if the fragment had one in an earlier view.
+        homeShown = false;
+        lastLoadFailed = false;
+        // Set before the first request, so that retry also works when that request fails.
+        initRetryViews();
         isfirst = true;
         loadData();
     }
@@ -139,10 +167,17 @@
 
     @Override
     public void error() {
-        // Stops the refresh spinner before showing the error state. Otherwise a failed swipe
-        // refresh would leave the spinner running.
+        // Stops the refresh spinner first. Otherwise a failed swipe refresh would leave the
+        // spinner running.
         refreshDelegate.setRefresh(false);
-        switchViewState(MultiStateView.ViewState.ERROR);
+        lastLoadFailed = true;
+        if (homeShown) {
+            // The page from the last good load is still usable, so it stays on screen.
+            switchViewState(MultiStateView.ViewState.CONTENT);
+            Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            switchViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
@@ -193,16 +228,7 @@
         //系统消息
         mHomeMessageAdapter = new HomeMessageAdapter(getActivity());
         adapters.add(mHomeMessageAdapter);
-        if (bean.getNews() != null && bean.getNews().size() > 0) {
-            // HomeMessageAdapter.setData puts each entry at the head of its list. News [a, b, c]
-            // therefore ends up shown as c, b, a. With no news, one empty string is stored, so the
-            // marquee starts blank.
-            for (int i = 0; i < bean.getNews().size(); i++) {
-                mHomeMessageAdapter.setData("" + bean.getNews().get(i).getMsg());
-            }
-        } else {
-            mHomeMessageAdapter.setData("");
-        }
+        fillMessages(bean);
         //五宫格
         mHomeIconAdapter = new HomeIconAdapter(getActivity());
         mHomeIconAdapter.setData(bean);
@@ -227,6 +253,60 @@
         mHomeArticleAdapter5.setData(3, bean.getCreateMember().getName(), bean.getCreateMember());
     }
 
+    /**
+     * Fills the new marquee with the news of the bean, then with the kept event messages.
+     * HomeMessageAdapter.setData puts each entry at the head of its list. News [a, b, c] and a
+     * received message x therefore end up shown as x, c, b, a.
+     */
+    private void fillMessages(HomeBean bean) {
+        List<String> newsTexts = new ArrayList<>();
+        if (bean.getNews() != null) {
+            for (int i = 0; i < bean.getNews().size(); i++) {
+                newsTexts.add("" + bean.getNews().get(i).getMsg());
+            }
+        }
+        for (String text : newsTexts) {
+            mHomeMessageAdapter.setData(text);
+        }
+        for (String message : pushedMessages) {
+            // The news may carry a received message by now. It is shown only once.
+            if (!newsTexts.contains(message)) {
+                mHomeMessageAdapter.setData(message);
+            }
+        }
+        if (newsTexts.isEmpty() && pushedMessages.isEmpty()) {
+            // With nothing to show, one empty string is stored, so the marquee starts blank.
+            mHomeMessageAdapter.setData("");
+        }
+    }
+
+    /**
+     * Makes a tap on the error or empty view load the data again.
+     */
+    private void initRetryViews() {
+        if (multiStateView == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches to LOADING before the request, so the user sees progress instead of
+                // the old error or empty view.
+                switchViewState(MultiStateView.ViewState.LOADING);
+                isfirst = true;
+                loadData();
+            }
+        };
+        View vError = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        View emptyError = multiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if (vError != null) {
+            vError.setOnClickListener(retryListener);
+        }
+        if (emptyError != null) {
+            emptyError.setOnClickListener(retryListener);
+        }
+    }
+
     private void switchViewState(MultiStateView.ViewState viewState) {
         if (multiStateView != null) {
             multiStateView.setViewState(viewState);
@@ -248,11 +328,15 @@
         presenter.getHomeNewIn();
         refreshDelegate.setRefresh(false);
         switchViewState(MultiStateView.ViewState.CONTENT);
+        homeShown = true;
+        lastLoadFailed = false;
     }
 
     private void setLayouts(HomeBean bean) {
         // Every successful load replaces the view pool, layout manager, delegate adapter and all
-        // block adapters. Nothing from the previous load is reused.
+        // block adapters. Only the scroll position is carried over, and it has to be read before
+        // the old layout manager is replaced.
+        Parcelable scrollState = homeShown ? layoutManager.onSaveInstanceState() : null;
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         listView.setRecycledViewPool(viewPool);
         layoutManager = new VirtualLayoutManager(_mActivity);
@@ -262,33 +346,8 @@
         initAdapters(bean);
         delegateAdapter.setAdapters(adapters);
         listView.setAdapter(delegateAdapter);
-        // The retry handlers on the error and empty views are set here. They therefore only exist
-        // after the first successful load has reached setLayouts.
-        if (multiStateView != null) {
-            View vError = multiStateView.getView(MultiStateView.ViewState.ERROR);
-            View emptyError = multiStateView.getView(MultiStateView.ViewState.EMPTY);
-            if (vError != null) {
-                vError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switches to LOADING before the request, so the user sees progress
-                        // instead of the old error or empty view.
-                        switchViewState(MultiStateView.ViewState.LOADING);
-                        isfirst = true;
-                        loadData();
-                    }
-                });
-            }
-            if (emptyError != null) {
-                emptyError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchViewState(MultiStateView.ViewState.LOADING);
-                        isfirst = true;
-                        loadData();
-                    }
-                });
-            }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -297,6 +356,9 @@
         // Only login events of type 2 trigger a reload. Other types and null events are ignored.
         if (null != event && event.getType() == 2) {
             LogUtils.e("wcg", "首页");
+            // The account may have changed, so neither the old page nor its messages are kept.
+            pushedMessages.clear();
+            homeShown = false;
             isfirst = true;
             loadData();
         }
@@ -305,11 +367,19 @@
 
     @Subscribe
     public void onEvent(HomeMessageEvent event) {
-        // Empty messages are skipped. Messages that arrive before the first setHome are dropped,
-        // because the adapter does not exist yet.
+        // Empty messages are skipped, and so are texts that are already kept. A message that
+        // arrives before the first setHome is only kept; fillMessages shows it later.
         if (null != event && !TextUtils.isEmpty(event.getMessage())) {
+            String message = "" + event.getMessage();
+            if (pushedMessages.contains(message)) {
+                return;
+            }
+            pushedMessages.add(message);
+            if (pushedMessages.size() > MAX_PUSHED_MESSAGES) {
+                pushedMessages.removeFirst();
+            }
             if (mHomeMessageAdapter != null) {
-                mHomeMessageAdapter.setData("" + event.getMessage());
+                mHomeMessageAdapter.setData(message);
             }
         }
     }
